Geofence setup fails badly when the location data is imperfect. One location without extras throws part-way through the loop, so every location after it is dropped and the new identifiers are never saved. A missing identifier silently turns into the literal "null", and a missing radius turns into 0. When the request cannot be built, an empty request still replaces the registered fences. Reported exceptions carry no hint of which step failed.

Bad locations should be skipped one at a time, each with a clear reason. A build failure should leave the current fences alone. Failures should say what went wrong.

The loop in getGeofenceArrayList sits inside one try block. It calls extras.getString("identifier") directly. If a Location arrives with no extras, that call throws a NullPointerException. The catch at the bottom reports it, and the method returns whatever was collected up to that point. Everything after the bad location is lost. storeGeofencesToBeRemoved is skipped too, so the fences that do get registered are never recorded. The existing comments admit this: null extras "cut the list short" and, when a location throws, "the IDs are not stored".

The same loop accepts data it should not. String.valueOf(extras.getString("identifier")) turns a missing identifier into the four-character string "null". Two locations without identifiers therefore share the unique id "null", and the second probably overwrites the first inside the location service. extras.getInt("radius") returns 0 when the key is absent, so a fence with a radius of 0 is either built or rejected by the builder. If the builder rejects it, that failure again ends the whole loop.

buildGeofenceRequest has a quieter problem. It starts from new GeofenceRequest() and returns that default if the builder throws. buildGeofences then passes it to prepareGeofenceReceiver. That call deletes the stored fences and, from the deletion callback, registers the empty request. One builder failure therefore wipes the device's fences and puts nothing in their place, with only a bare exception in the report.

Every failure goes through Insider.Instance.putException(e) with the raw exception. A failed createGeofenceList and a failed deleteGeofenceList look much the same in the report, even though the second one also means the callback never ran. I want each report to say which step failed. The original exception should stay attached as the cause.

For the loop, I check each location separately and wrap each one in its own try. A location with null extras, a missing or empty identifier, an identifier already used earlier in the same batch, or no radius key is skipped. Each skip is reported with the location's index and the reason. Anything unexpected thrown while building that one fence, such as the builder rejecting the coordinates, is caught for that location alone and reported with its index. The loop then moves on. I considered keeping String.valueOf and only guarding the extras. That would still register fences under the id "null", so I check for a missing identifier explicitly. For the radius I test containsKey("radius") rather than rejecting 0. A zero value that a caller actually set is passed on as today and left to the builder, while a missing key is now reported instead of becoming 0 silently.

Storing the identifiers needs care once partial success is normal. The call now runs after the loop whenever at least one fence was built. It also runs when the input list was empty, because today an empty list reaches storeGeofencesToBeRemoved with an empty list and I keep that. When every location is rejected, I do not store anything. Writing an empty list there would probably throw away the record of fences that are still registered, because buildGeofences returns early on an empty result and leaves those fences in place. The outer try and catch stay around the whole method for failures outside any single location, such as a null list.

For the request, buildGeofenceRequest returns null when the builder throws, after reporting the failure together with the number of geofences. buildGeofences checks for null and returns isGeofenceInitialized without calling prepareGeofenceReceiver. This matches how it already handles an empty geofence list: the registered fences are left untouched. Returning the default request was the only reason the local variable and new GeofenceRequest() existed, so both go. The comment on the method is rewritten to say what now happens.

For the messages, I add one small private helper that wraps a message and an optional cause in a new Exception and hands it to Insider.Instance.putException. Validation skips have no underlying exception, so the cause is null there. The failure listener in addGeofencesToClient reports that registration with the location service failed. The non-ARGUMENTS_EMPTY branch in removeOldGeofences reports that the stored geofences could not be removed, with the count from geofencesToBeRemoved.size(). The ARGUMENTS_EMPTY handling, the success paths and the isGeofenceInitialized flag behave exactly as before. The messages name no product, so they read the same from either removal path.

One difference is visible to callers: reported exceptions are now wrapped. Anything consuming putException sees a plain Exception whose cause is the original error, rather than the original object itself. If some code probably inspects the exception type directly, that still has to be checked. The content is all there, one level deeper.

Take an input of three locations. The first has identifier "home" and radius 100. The second has no extras. The third has identifier "work" and radius 200. Today the first becomes a fence, and the second throws a NullPointerException that is reported bare. The result is a single "home" fence, and no identifiers are stored. With the new lines, "home" and "work" are both built. The second location produces one report saying location 1 has no extras, and ["home", "work"] is stored.

Take a second input: one location whose extras hold only radius 50. Today it registers a fence with unique id "null". With the new lines it is skipped with a missing-identifier report, and the resulting list is empty. buildGeofences returns early, and since nothing was built, the stored identifiers are left as they were.

A test should pin down several cases. A bad location in the middle of a list does not drop the locations after it. Duplicate identifiers keep only the first. A missing radius key is skipped while an explicit radius is passed through. An all-invalid list leaves the stored identifiers alone, while an empty input list still stores an empty list. A builder failure in buildGeofenceRequest never reaches prepareGeofenceReceiver. The wrapped reports should also carry the original exception as their cause.

@@ -64,7 +64,7 @@
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Insider.Instance.putException(e);
+                            reportGeofenceError("Could not register geofences with the location service", e);
                         }
                     });
         } catch (Exception e) {
@@ -73,19 +73,19 @@
     }
 
     private static GeofenceRequest buildGeofenceRequest(ArrayList<Geofence> geofenceArrayList) {
-        // If the builder throws, the empty default request is returned.
-        GeofenceRequest geofenceRequest = new GeofenceRequest();
+        // If the builder throws, the failure is reported and null is returned, so the caller leaves
+        // the registered fences alone instead of replacing them with an empty request.
         try {
             GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
             // ENTER_INIT_CONVERSION reports an entry for a device that is already inside a fence
             // when it is registered.
             builder.setInitConversions(GeofenceRequest.ENTER_INIT_CONVERSION);
             builder.createGeofenceList(geofenceArrayList);
-            geofenceRequest = builder.build();
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
-        return geofenceRequest;
+            return builder.build();
+        } catch (Exception e) {
+            reportGeofenceError("Could not build the geofence request for " + geofenceArrayList.size() + " geofences", e);
+            return null;
+        }
     }
 
     static boolean buildGeofences(Context applicationContext, Activity applicationActivity, ArrayList<Location> geofenceLocations) {
@@ -98,6 +98,10 @@
                 return isGeofenceInitialized;
             }
             GeofenceRequest geofenceRequest = buildGeofenceRequest(geofences);
+            // A request that could not be built leaves the registered fences untouched as well.
+            if (geofenceRequest == null) {
+                return isGeofenceInitialized;
+            }
             prepareGeofenceReceiver(geofenceRequest);
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -111,30 +115,58 @@
         ArrayList<Geofence> geofences = new ArrayList<>();
         ArrayList<String> geofenceIdentifiers = new ArrayList<>();
         try {
-            for (Location location : geofenceLocations) {
-                Bundle extras = location.getExtras();
-                // A missing identifier becomes the string "null" and a missing radius becomes 0;
-                // null extras throw, are caught below, and cut the list short.
-                String identifier = String.valueOf(extras.getString("identifier"));
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                int radius = extras.getInt("radius");
-                j.a(k.buildGeofences, 4, latitude, longitude, identifier);
-                geofences.add(new Geofence.Builder()
-                        .setUniqueId(identifier)
-                        .setRoundArea(latitude, longitude, radius)
-                        .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
-                        .setConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION)
-                        .build());
-                geofenceIdentifiers.add(identifier);
-            }
-            // Runs only if the whole loop completed; when a location throws, the IDs are not
-            // stored.
-            InsiderGeofence.storeGeofencesToBeRemoved(applicationContext, geofenceIdentifiers);
+            for (int index = 0; index < geofenceLocations.size(); index++) {
+                // Each location is checked and built on its own; a bad one is reported with its
+                // index and skipped, and the remaining locations are still processed.
+                try {
+                    Location location = geofenceLocations.get(index);
+                    Bundle extras = location.getExtras();
+                    if (extras == null) {
+                        reportGeofenceError("Skipping geofence location " + index + ": location has no extras", null);
+                        continue;
+                    }
+                    String identifier = extras.getString("identifier");
+                    if (identifier == null || identifier.isEmpty()) {
+                        reportGeofenceError("Skipping geofence location " + index + ": missing identifier", null);
+                        continue;
+                    }
+                    if (geofenceIdentifiers.contains(identifier)) {
+                        reportGeofenceError("Skipping geofence location " + index + ": duplicate identifier " + identifier, null);
+                        continue;
+                    }
+                    if (!extras.containsKey("radius")) {
+                        reportGeofenceError("Skipping geofence location " + index + ": missing radius for " + identifier, null);
+                        continue;
+                    }
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    int radius = extras.getInt("radius");
+                    j.a(k.buildGeofences, 4, latitude, longitude, identifier);
+                    geofences.add(new Geofence.Builder()
+                            .setUniqueId(identifier)
+                            .setRoundArea(latitude, longitude, radius)
+                            .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
+                            .setConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION)
+                            .build());
+                    geofenceIdentifiers.add(identifier);
+                } catch (Exception e) {
+                    reportGeofenceError("Skipping geofence location " + index + ": geofence could not be built", e);
+                }
+            }
+            // The IDs of the fences that were built are stored. When every location was rejected,
+            // nothing is stored, so the IDs of fences that stay registered are not lost.
+            if (!geofenceIdentifiers.isEmpty() || geofenceLocations.isEmpty()) {
+                InsiderGeofence.storeGeofencesToBeRemoved(applicationContext, geofenceIdentifiers);
+            }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
         return geofences;
+    }
+
+    private static void reportGeofenceError(String message, Exception cause) {
+        // The original exception, if any, is kept as the cause of the reported one.
+        Insider.Instance.putException(new Exception(message, cause));
     }
 
     private static void prepareGeofenceReceiver(final GeofenceRequest geofenceRequest) {
@@ -192,7 +224,7 @@
                             if (e.getMessage() != null && e.getMessage().contains("ARGUMENTS_EMPTY")) {
                                 callback.b();
                             } else {
-                                Insider.Instance.putException(e);
+                                reportGeofenceError("Could not remove " + geofencesToBeRemoved.size() + " stored geofences", e);
                             }
                         }
                     });
